Every download test drops all of its jobs into the download folder in one go. Nothing checks that a job arriving later is still picked up. That includes a job that lands while another PDF is still downloading, which is when a folder change is easiest to miss. The tests also cannot tell whether a PDF was fetched once or several times, so a rescan that downloads finished jobs again would go unnoticed. The suite should cover jobs that arrive one after another, including during a slow download. It should also confirm that each PDF is requested from the server exactly once.

The test class runs the downloader in its own JVM against a small local HTTP server. Each job is a property file that is written beside the download folder and then moved in by `legeJobsAb`. That helper moves every `*.job` in the temp folder in one loop, so in both tests that use it the jobs reach the downloader in a single burst. The first test drops eins and zwei together. The print server test also drops them together, though its responses are slowed by 500 ms.

The second test states something important about the downloader: "Without a change in the download folder it is not scanned again." It checks this by watching the modification time of an error file. So the downloader scans in response to changes, not on a plain timer. That makes its behaviour for a job arriving after the first scan the interesting case, and no test covers it. If the downloader missed a change that happens while it is busy fetching a PDF, a second job would sit in the folder until something else touched it. Every current test would still pass, because all jobs arrive before or within the same burst.

The other gap is the server side. The handler in `ordner` looks up the body in `m_pdfs`, sleeps `m_wartezeit`, and answers 200. It records nothing about what was asked of it. A downloader that rescans and fetches finished jobs again would still leave correct bytes in the files and test folders, and the assertions would not catch it. In the print server test that would mean extra traffic and, depending on timing, a property file written twice. The test only partly guards against that, through the count of printed jobs.

I want the server to count requests per path. The handler thread writes the count and the test thread reads it, the same split the comment on `m_wartezeit` already describes. So I use a `ConcurrentHashMap<String, Integer>` and call `merge(pfad, 1, Integer::sum)`. It is created fresh in `ordner`, so each test starts from an empty map. I count at the very start of the handler, before the sleep. That ordering matters: it lets a test wait until a download has begun but not yet finished, which is how I get a job into the folder mid-download without guessing at timings.

I considered an `AtomicInteger` per path or a latch. A map of counts is simpler, though. `Map.equals` lets the existing style of `assertEquals(Map.of(...), ...)` compare it directly, just as the property files are compared to `Map.of`. A latch would only answer "has it started", while the map answers that and "how often".

With counting in place, the existing tests can be sharpened without loosening anything. In the first test, the expected map is `{"/eins.pdf"=1, "/zwei.pdf"=1}`. ohne.job has the URL "keine Adresse", which cannot reach the local server, so it adds no entry. In the second test neither entry has a URL pointing at the server: kaputt is a folder and pfad.job has only STATUS and PDFNAME. So the map must stay empty. In the print server test each PDF must also be fetched exactly once, even though both services run side by side for about a second.

The property check in the first test is a loop body of three assertions: bytes in files, bytes in test, and the full property map. The new tests need exactly the same check per job, so I move it into a private helper next to `legeJobsAb`. The comment about URL being dropped, .pdf being appended and STATUS open turning into false moves with it unchanged. The first test then calls the helper inside its existing loop, so its assertions stay identical.

The first new test starts the downloader and drops eins alone. It waits for eins.property, then drops zwei and waits for zwei.property. `legeJobsAb("zwei")` only moves the single zwei.job present in the temp folder at that moment, because eins.job was already moved. Today this sequence is never exercised. Under the new test it must end with both PDFs checked by the helper and the request map equal to one request per path. That last part shows the rescan triggered by zwei did not fetch eins again. It must also end with an empty download folder and an empty error folder. The error folder check reuses the message form of the print server test, so a failure lists the unexpected file names.

The second new test is the more delicate one. It sets `m_wartezeit` to 1000, drops eins, and waits until the map contains "/eins.pdf". Because the count is taken before the sleep, at that point the downloader is inside the HTTP call for eins and the response is still roughly a second away. Only then does it drop zwei, so the change to the download folder lands while a download is running. The test then waits for both property files and checks the same things as the sequential case. If the downloader lost the change during the download, the wait for zwei.property would fail by timeout with the label passed to `warte`.

`warte` already takes a condition and a label, and `geschrieben` is already used inside such conditions. So a plain lambda over `m_anfragen.containsKey` fits the same shape. The delay of 1000 ms stays well below the time a test can reasonably wait. It is twice the delay the print server test uses, which leaves a clear window between the request starting and the response arriving.

As a concrete example, take the mid-download test. Before it has any meaning, nothing records that /eins.pdf was requested, so there is no way to know when to drop zwei. A `Thread.sleep` would be the only option, and it would race with the downloader's polling interval of 50 passed to `Dienst.starte`. With the counter, the sequence is fixed. The map becomes `{"/eins.pdf"=1}`, then zwei.job is moved in, then the map ends as `{"/eins.pdf"=1, "/zwei.pdf"=1}` with two property files in the config folder. If the downloader fetched eins twice, the final map would read `{"/eins.pdf"=2, ...}`, and the assertion message would show it directly.

Edge cases: the new tests put no job without a URL into the folder, so no error file is expected and asserting an empty error folder is fair. The request counting does not change what the server sends. Only known paths are requested by the jobs `legeJobsAb` builds, so the handler's lookup in `m_pdfs` behaves as before. Resetting the map in `ordner` keeps the counts of one test from leaking into the next. `@BeforeEach` runs per test, as it already does for the server itself.

Finally the header comment describes what the class checks. It has to mention jobs that arrive later, including during a running download, and the rule that each PDF is requested once. It also needs the new import for `ConcurrentHashMap`. The test names follow the existing English naming of test methods, while helpers and fields keep the German names used throughout the file.

@@ -4,6 +4,8 @@
  * PDF lands byte for byte in the files and test folders with a property file in the config folder.
  * They also check that unreadable entries leave Downloader_ error files and are not rescanned, and
  * that a print server reading the same config and files folders prints both jobs exactly once.
+ * Jobs that arrive one after another, even while another PDF is still downloading, are picked up
+ * as well, and every PDF is requested from the server exactly once.
  */
 package de.zenbemex.pdfdownloader;
 
@@ -23,6 +25,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +48,11 @@
 	 * thread reads what the test thread sets.
 	 */
 	volatile int m_wartezeit;
+	/**
+	 * Number of requests per path; the server's handler thread writes it and the test thread reads
+	 * it, hence the concurrent map.
+	 */
+	Map<String, Integer> m_anfragen;
 
 	@BeforeEach
 	void ordner() throws Exception {
@@ -58,12 +66,17 @@
 		m_test = m_tmp.resolve("test");
 		m_drucker = m_tmp.resolve("drucker");
 		m_pdfs = Map.of("/eins.pdf", pdf(1), "/zwei.pdf", pdf(2));
+		m_anfragen = new ConcurrentHashMap<>();
 		// Port 0 lets the system pick a free port, which the job URLs read back from getAddress.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", exchange -> {
+			String pfad = exchange.getRequestURI().getPath();
+			// Every request is counted before the delay, so a test can tell that a download has
+			// begun while its response is still held back.
+			m_anfragen.merge(pfad, 1, Integer::sum);
 			// Only /eins.pdf and /zwei.pdf have a body in m_pdfs, and the jobs built by legeJobsAb
 			// ask for exactly these paths.
-			byte[] pdf = m_pdfs.get(exchange.getRequestURI().getPath());
+			byte[] pdf = m_pdfs.get(pfad);
 			try {
 				Thread.sleep(m_wartezeit);
 			} catch (InterruptedException e) {
@@ -103,6 +116,16 @@
 		}
 	}
 
+	/** Checks that the job's PDF lies byte for byte in the files and test folders and that its property file is complete. */
+	private void pruefeDownload(String name) throws Exception {
+		assertArrayEquals(m_pdfs.get("/" + name + ".pdf"), Files.readAllBytes(m_files.resolve(name + ".pdf")));
+		assertArrayEquals(m_pdfs.get("/" + name + ".pdf"), Files.readAllBytes(m_test.resolve(name + ".pdf")));
+		// The property file drops URL, appends .pdf to PDFNAME and turns STATUS open into
+		// false.
+		assertEquals(Map.of("STATUS", "false", "PRINTERNAME", "Zebra", "JOBNUMMER", "" + name.length(), "PDFNAME", name + ".pdf", "SPOOLNAME", "WEB",
+				"PDFEMULATE", "false", "COPIES", "1", "ZEBRAPRINT", "false"), lade(m_config.resolve(name + ".property")));
+	}
+
 	@Test
 	void downloadsEachJobAndWritesItsPropertyFile() throws Exception {
 		// A job without a usable URL keeps none of the others from being downloaded.
@@ -112,13 +135,10 @@
 			warte(() -> geschrieben(m_config.resolve("eins.property")) && geschrieben(m_config.resolve("zwei.property")), "Property-Dateien");
 		}
 		for (String name : new String[] { "eins", "zwei" }) {
-			assertArrayEquals(m_pdfs.get("/" + name + ".pdf"), Files.readAllBytes(m_files.resolve(name + ".pdf")));
-			assertArrayEquals(m_pdfs.get("/" + name + ".pdf"), Files.readAllBytes(m_test.resolve(name + ".pdf")));
-			// The property file drops URL, appends .pdf to PDFNAME and turns STATUS open into
-			// false.
-			assertEquals(Map.of("STATUS", "false", "PRINTERNAME", "Zebra", "JOBNUMMER", "" + name.length(), "PDFNAME", name + ".pdf", "SPOOLNAME", "WEB",
-					"PDFEMULATE", "false", "COPIES", "1", "ZEBRAPRINT", "false"), lade(m_config.resolve(name + ".property")));
-		}
+			pruefeDownload(name);
+		}
+		// Each PDF is fetched once; ohne.job has no address the server could receive.
+		assertEquals(Map.of("/eins.pdf", 1, "/zwei.pdf", 1), m_anfragen);
 		// Every job file, ohne.job included, has been removed from the download folder.
 		assertEquals(0, m_download.toFile().list().length);
 	}
@@ -144,6 +164,8 @@
 		}
 		// The folder stays in place, while the unreadable job file is removed.
 		assertEquals(List.of("kaputt"), List.of(m_download.toFile().list()));
+		// Neither entry leads to a request to the server.
+		assertEquals(Map.of(), m_anfragen);
 	}
 
 	@Test
@@ -163,5 +185,44 @@
 		}
 		assertEquals(0, m_error.toFile().list().length, String.join(",", m_error.toFile().list()));
 		assertEquals(2, jobs(m_drucker.resolve("Zebra")).size());
+		// Running beside the print server, the downloader still fetches each PDF only once.
+		assertEquals(Map.of("/eins.pdf", 1, "/zwei.pdf", 1), m_anfragen);
+	}
+
+	@Test
+	void downloadsJobDroppedAfterTheFirstIsDone() throws Exception {
+		try (Dienst downloader = starteDownloader()) {
+			legeJobsAb("eins");
+			warte(() -> geschrieben(m_config.resolve("eins.property")), "erste Property-Datei");
+			// The second job changes the download folder again, which must lead to a new scan.
+			legeJobsAb("zwei");
+			warte(() -> geschrieben(m_config.resolve("zwei.property")), "zweite Property-Datei");
+		}
+		pruefeDownload("eins");
+		pruefeDownload("zwei");
+		// The scan for the second job does not fetch the first one again.
+		assertEquals(Map.of("/eins.pdf", 1, "/zwei.pdf", 1), m_anfragen);
+		assertEquals(0, m_download.toFile().list().length);
+		assertEquals(0, m_error.toFile().list().length, String.join(",", m_error.toFile().list()));
+	}
+
+	@Test
+	void downloadsJobDroppedWhileAnotherDownloadIsRunning() throws Exception {
+		// Each response is held back long enough for zwei to arrive while eins is still being
+		// downloaded.
+		m_wartezeit = 1000;
+		try (Dienst downloader = starteDownloader()) {
+			legeJobsAb("eins");
+			// The request is counted before the delay, so from here on the download of eins is
+			// under way but not finished.
+			warte(() -> m_anfragen.containsKey("/eins.pdf"), "Anfrage nach eins");
+			legeJobsAb("zwei");
+			warte(() -> geschrieben(m_config.resolve("eins.property")) && geschrieben(m_config.resolve("zwei.property")), "Property-Dateien");
+		}
+		pruefeDownload("eins");
+		pruefeDownload("zwei");
+		assertEquals(Map.of("/eins.pdf", 1, "/zwei.pdf", 1), m_anfragen);
+		assertEquals(0, m_download.toFile().list().length);
+		assertEquals(0, m_error.toFile().list().length, String.join(",", m_error.toFile().list()));
 	}
 }
